A newsletter lookup by e-mail treats every non-zero result code from the server as a failure. A screen that only wants to know whether an address has newsletter data therefore cannot separate an ordinary negative answer from a real error, except by picking the exception's code string apart, and it never receives the response itself.

Let whoever starts the lookup state which non-zero result codes count as a normal answer, and hand the response back for those. Codes that were not stated must keep failing with the server's code and message, and existing calls must work unchanged.

The decision I care about sits at the end of `execute`. Once the response arrives, a null one is returned as null, a response with `resultCode` zero is returned as it is, and anything else becomes a `CommandException` carrying the code as a string and the server's `resultMessage`. There is no middle ground, so for this command "the server could not do it" and "the server did it and the answer is no" look the same.

For a lookup that is an awkward rule. Asking for the data of an address that is not registered is an everyday question, and the server probably answers it with a non-zero code of its own. I do not know which code that is, and nothing in these lines tells me, so hard-coding one would be a guess. The caller is in a better position: it knows what it is asking for and can name the codes it is prepared to handle. So the command should accept a set of codes and stay neutral about their meaning.

The command gets its input through the Intent: the static start method writes `P_EMAIL` as an extra and `init` reads it back into a field. The codes should take the same path, as an int array extra with a public key beside `P_EMAIL`. On the start method I prefer a trailing `int...` parameter to a second method. Calls with three arguments still compile and simply carry an empty array, and the Intent is still built in one place. One thing to check is whether anything reaches that method by reflection, since its parameter list does change; that is unlikely for a static helper like this.

I considered returning the response for every non-zero code and leaving the judgement to the caller. That would quietly turn today's failures into successes for everyone who relies on the exception, so it is out. A boolean switch that turns the exception off for one call is no better: a screen that wants to accept "not found" would then also have to recognise every genuine server error itself. A list of codes keeps the exception as the default and opens only the exceptions the caller asks for.

Take a response with result code 7 as an illustration. Under the present lines the comparison with zero is true, so `execute` throws with code "7" and the server's message, whatever the caller had in mind. Under the new lines, a lookup started with 7 as an extra argument gets the response object back, with its `resultCode` still 7 for the caller to read. A lookup started with 9, or with no codes at all, throws exactly as before, with "7" and the same message.

The edge cases are few. Zero is always an answer, whether or not it is named, so nobody can turn a success into a failure by leaving it out. An Intent put together without the new extra makes `getIntArrayExtra` return null, and so does passing a null array, so the check has to treat null as "no codes named". A null response skips the check and is still returned as null. The codes apply only to a response that has arrived: a `CommandException` thrown by the transport call still passes straight through, even if its code happens to equal a named one.

A caller that names codes takes on one duty: a returned response no longer implies result code zero, so it has to look at `resultCode`. That belongs in the documentation of the start method. It also depends on the response keeping `resultCode` when it is parcelled on its way to the receiver, which it probably does but which still has to be checked in the entity class. The comment above the condition in `execute` says that any non-zero code throws, and that has to be reworded.

A test should pin down the decision table: zero without codes returns the response, 7 without codes throws with "7" and the server's message, 7 with 7 named returns the response, and 7 with only 9 named throws. A further case should run `init` with an Intent that has the e-mail but not the new extra, and confirm that a non-zero code still throws rather than tripping over the missing array.

@@ -25,9 +25,27 @@
 
     public static final String P_EMAIL = "email";
 
+	/** Optional int[] extra: the non-zero result codes the caller takes as a normal answer. */
+	public static final String P_ANSWER_CODES = "answercodes";
+
 	private String email;
 
-	public static void checkMaileonNewsletter(ResultReceiver receiver, Context ctx, String email) {
+	// Null when the Intent does not carry P_ANSWER_CODES.
+	private int[] answerCodes;
+
+	/**
+	 * Starts the lookup of a user's newsletter data by e-mail.
+	 *
+	 * Without answerCodes every non-zero result code of the server makes the command fail. For
+	 * a code listed there the response is returned instead, so a caller that lists any has to
+	 * look at the resultCode of the response it gets.
+	 *
+	 * @param receiver    gets the outcome of the command
+	 * @param ctx         nothing is started when it is null
+	 * @param email       the address to look up
+	 * @param answerCodes non-zero result codes that are a normal answer for the caller
+	 */
+	public static void checkMaileonNewsletter(ResultReceiver receiver, Context ctx, String email, int... answerCodes) {
 		if (ctx != null) {
 			Intent i = new Intent(Intent.ACTION_SYNC, null, ctx, MEMService.class);
 			i.putExtra("receiver", receiver);
@@ -36,6 +54,7 @@
 			i.putExtra("address", OTTClientApplication.getSettings().regApiUrl);
 
 			i.putExtra(P_EMAIL, email);
+			i.putExtra(P_ANSWER_CODES, answerCodes);
 
 			ctx.startService(i);
 		}
@@ -50,12 +69,27 @@
 		// its original code and message.
 		GetMaileonUserDataResponse resp = OTTHelper.executeMemMoveReq(GetMaileonUserDataResponse.class, null, ctx, req, regApiUrl + PATH, isRetryAllowed());
 		// A null response is returned as null; a non-zero resultCode throws with the
-		// server-supplied message.
-		if (resp != null && resp.resultCode.intValue() != 0) {
+		// server-supplied message, unless the caller named it as a normal answer.
+		if (resp != null && !isAnswer(resp.resultCode.intValue())) {
 			throw new CommandException(String.valueOf(resp.resultCode), resp.resultMessage);
 		}
 
 		return resp;
+	}
+
+	// Zero is always an answer, any other code only when the caller named it.
+	private boolean isAnswer(int resultCode) {
+		if (resultCode == 0) {
+			return true;
+		}
+		if (answerCodes != null) {
+			for (int code : answerCodes) {
+				if (code == resultCode) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -74,5 +108,6 @@
 		super.init(regApiUrl, ctx, data);
 
 		email = data.getStringExtra(P_EMAIL);
+		answerCodes = data.getIntArrayExtra(P_ANSWER_CODES);
 	}
 }
